A settings row that has a title but no subtitle text still reserves room for the subtitle, so it ends in an empty line and looks taller than its content. The only remedy today is to remember es_isSubtitleVisible="false" on each such row, and that row can then never show a subtitle.

The subtitle should take up space only while it has text. Setting null or empty text should collapse it, and setting text later should bring it back. Rows with es_isSubtitleVisible="false" must keep the subtitle hidden whatever text they receive.

The subtitle's visibility is settled once, in the init block, from es_isSubtitleVisible and nothing else. With the default of true, subtitleView becomes View.VISIBLE before any caller has had a chance to supply text. The two SetSubtitle overloads then only assign subtitleView.text and never look at visibility again. So the row decides whether to show the line at a moment when it cannot know whether the line will have content.

An empty TextView that is visible is not free. With a wrapping height it normally still measures one line of its font, so a row without a subtitle gets a blank strip under the title. I know that the settings fragment calls SetTitle( "QA" ) directly on the settings_qa_section row, which is the typical title-only use. Whether that row's XML tag already switches the subtitle off still has to be checked, but the view should not depend on every layout author remembering to do so.

The attribute is also a poor tool for a row whose subtitle comes and goes. If it is true, the blank strip appears whenever the text is empty. If it is false, the line is GONE and neither setter can bring it back, because neither of them touches visibility. What is missing is a rule that combines the attribute with the current text.

The rule I want is that the subtitle is visible when es_isSubtitleVisible allows it and subtitleView holds at least one character, and GONE otherwise. That turns the attribute into a permission. False keeps its present meaning exactly. True, whether written in XML, taken from the style or left to the fallback, now means that the subtitle may appear once it has text. A layout that writes true explicitly in order to reserve an empty line would lose that line. I accept this, because the blank strip is the very thing to get rid of, but it is a change of meaning and belongs in the class comment.

The attribute value has to outlive the constructor for this to work. The TypedArray is recycled at the end of the init block, so a setter cannot go back and read it. I keep the boolean in a private property, isSubtitleAllowed, assigned where the attribute is read today. Inferring the permission from the current visibility instead would not work: once GONE can mean either "forbidden" or "empty for now", a setter could no longer tell whether it may show the line again.

The visibility decision goes into one private function, RefreshSubtitleVisibility, which reads the text back from subtitleView rather than taking it as a parameter. This lets the constructor use the same function. If the setting_item layout supplies subtitle text of its own, a row that never calls SetSubtitle goes on showing it, as it does today, and if the layout supplies none the row starts out collapsed. Reading from the view also removes the null case, since a TextView given null text reports an empty sequence. The call is safe inside init because titleView, subtitleView and isSubtitleAllowed are all assigned by then.

Both public overloads have to follow the rule, otherwise a row filled with a SpannableStringBuilder would behave differently from one filled with a String. I route them through a private ApplySubtitle that takes a CharSequence?, the type that TextView accepts anyway. The value is passed on without being converted to a String, so the spans survive. The public signatures stay as they are, so existing calls compile unchanged.

Take a row with the attribute left at true and a layout that supplies no subtitle text, on which only SetTitle("QA") is called. Under the present lines subtitleView is VISIBLE with empty text, and the blank line remains. Under the new lines the constructor finds empty text and sets GONE, SetTitle does not affect that, and the row ends after the title. If the same row later gets SetSubtitle("5 minutes"), the line becomes VISIBLE with that text, and an empty string after that makes it GONE again. Today it would stay VISIBLE through all three steps.

Now take a row with es_isSubtitleVisible="false" and call SetSubtitle("5 minutes") on it. Today the text is stored and the view stays GONE. With the new rule the text is still stored, the permission is false, and the view stays GONE. Nothing changes for such rows, so layouts that already carry the attribute need no attention.

I use GONE and not INVISIBLE because INVISIBLE would keep the space, which is the whole complaint. I also test for emptiness and not for blankness. A caller that passes a single space probably does it on purpose to hold the line open, and that remains a way to reserve the room. One side effect to know about is that a row whose subtitle arrives after the first layout pass will grow at that moment. That is what a collapsing line implies, and callers that fill their rows while the screen is being set up will not notice it.

I considered a TextWatcher on subtitleView, which would also catch text assigned by some other route. The view reference is private and the two setters are the intended way in, so a listener on every row would add machinery for a case that probably does not occur. I also considered leaving this to callers through a public visibility setter, but then each screen would have to repeat the same emptiness test. The comments that say the subtitle is shown unless the attribute is false become incomplete, so they have to describe the new rule.

A test should construct the view and check the visibility of settings_item_subtitle in a few states. With the attribute true, it should be GONE after null and after an empty string, and VISIBLE after real text, including text that follows an empty value. Each of these should run through both overloads, and the spanned one should also confirm that a span is still present in the resulting text. With the attribute false, it should be GONE after real text. A last case with a single space should expect VISIBLE, so that nobody later swaps the emptiness test for a blankness test by accident.

@@ -2,7 +2,9 @@
  * Builds one settings row from the setting_item layout, styled through the eSettingItem attribute
  * set. Construction inflates the layout, reads every optional attribute once to set arrow and
  * subtitle visibility and the title and subtitle text styling, then recycles the attribute array.
- * Afterwards callers only push text in through the setters.
+ * Afterwards callers only push text in through the setters. The subtitle line follows its text: it
+ * is shown while it has some and takes no room in the row otherwise, so a row that is only given a
+ * title does not end in an empty line.
  */
 package com.app.stealthmail.ui.custom_views.settings
 
@@ -23,6 +25,9 @@
  * _defStyleAttr holds a style resource, which is passed as the fourth (defStyleRes) argument of
  * obtainStyledAttributes, while FrameLayout itself always gets 0. Attribute values come from the
  * XML tag first and otherwise from this style.
+ *
+ * es_isSubtitleVisible is a permission: true, which is also the fallback, lets the subtitle appear
+ * whenever it has text, while false keeps it hidden whatever text it is given.
  */
 class eSettingItem @JvmOverloads constructor(
     _context : Context,
@@ -32,6 +37,10 @@
 
     private val titleView: TextView
     private val subtitleView: TextView
+
+    // Value of es_isSubtitleVisible, kept because the setters still need it after the attribute
+    // array has been recycled.
+    private val isSubtitleAllowed: Boolean
 
     init {
         // Attaching to this frame makes the inflated row a child of the view, so the lookups below
@@ -46,19 +55,17 @@
             _attrs, R.styleable.eSettingItem, 0, _defStyleAttr
         )
 
-        // The arrow stays hidden unless es_show_arrow is true, while the subtitle below is shown
-        // unless es_isSubtitleVisible is false.
+        // The arrow stays hidden unless es_show_arrow is true.
         rightArrow.visibility = if (styleAttributes.getBoolean(R.styleable.eSettingItem_es_show_arrow, false)) {
             View.VISIBLE
         } else {
             View.GONE
         }
 
-        subtitleView.visibility = if (styleAttributes.getBoolean(R.styleable.eSettingItem_es_isSubtitleVisible, true)) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // The subtitle is allowed unless es_isSubtitleVisible is false. Whether it shows depends on
+        // its text as well, which at this point is whatever the layout itself supplies.
+        isSubtitleAllowed = styleAttributes.getBoolean(R.styleable.eSettingItem_es_isSubtitleVisible, true)
+        RefreshSubtitleVisibility()
 
         // Each styling block runs only when the attribute is set, so the layout's own text styling
         // stays in place otherwise.
@@ -98,15 +105,43 @@
         titleView.text = _text
     }
 
+    /**
+     * Null or empty text takes the subtitle line out of the row, and later text brings it back,
+     * unless es_isSubtitleVisible is false.
+     */
     fun SetSubtitle(_text : String?) {
-        subtitleView.text = _text
+        ApplySubtitle(_text)
     }
 
     /**
      * This overload takes spanned text, so the subtitle can keep formatting that a plain String
-     * would lose.
+     * would lose. The subtitle line collapses and comes back in the same way as for plain text.
      */
     fun SetSubtitle(_text : SpannableStringBuilder?) {
+        ApplySubtitle(_text)
+    }
+
+    /**
+     * Common end of both SetSubtitle overloads. The text is passed on as it is, so spans survive.
+     */
+    private fun ApplySubtitle(_text : CharSequence?) {
         subtitleView.text = _text
+        RefreshSubtitleVisibility()
+    }
+
+    /**
+     * Shows the subtitle only if the row allows one and there is text in it. GONE rather than
+     * INVISIBLE, because an invisible line would still take up its height.
+     *
+     * Only empty text counts as missing: a caller can pass a space to keep the line open.
+     */
+    private fun RefreshSubtitleVisibility() {
+        val hasText = subtitleView.text.isNotEmpty()
+
+        subtitleView.visibility = if (isSubtitleAllowed && hasText) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 }
